Joining a host can leave the lobby hanging with no way forward. The join request goes out once, and if no reply ever arrives the scene sits in its "connecting" state indefinitely. A touch does nothing there, and the only ways out are the back key or leaving the app. Session errors are also ignored completely, so a host that drops while the player waits looks exactly like a host that is still there. The join should be retried a few times and then given up. A dropped connection while joining or waiting should be handled the same way as the host ending the session, so the player can leave with a touch.

Today the join is started once in the state 0 branch of onExit. That branch makes this scene the server's listener, registers client 1 with the host address, starts the server, and submits one type 1 message carrying game.userName and game.userColor. It then sets tipView to frame 3 and moves to state 1. After that, nothing in onExit handles state 1. The state can only change when a type 3 message arrives, which moves 1 to 2, a type 2, which moves to 3, or a type 4, which moves to 6. Key 7 also changes it, moving to 4. If the type 1 message is lost, or the host never answers it, the scene stays in state 1 forever. In that state onTouch ignores presses, because it only reacts in state 3. onPause just posts message 7 to the handler.

The other gap is onError. Its body is empty, and its doc comment says session errors leave the state and sprites as they are. In state 1 or state 2 the player is waiting for the host. A broken session there is exactly the case where the player should be told and let out. Instead the lobby keeps showing the last values it received.

The scene already has a natural place to land. A type 2 message sets tipView to frame 2 and enters state 3. In state 3 a touch or a pause sets countdownView to frame 1 and moves to state 5. State 5 waits for the fade to reach frame 2, then stops netClient and selects screen 2. I want the unanswered join and the session error to reuse that path, not invent a new state. That way the leaving sequence, the server stop and the target screen stay exactly as they are. The only new behaviour is how the scene gets into state 3. Because three places will now enter it, I'll pull the two lines tipView.setFrame(2) and index = 3 into a small private method. The type 2 branch will call it too, so the three cases can't drift apart.

For the retry I need a tick count, and onExit is already used as the per-tick hook. The waitTicks field counts onExit calls in state 4 in the same way, so a second counter for state 1 fits the file's existing pattern. I'll add two public int fields next to waitTicks, in the same style. joinTicks counts calls since the last send, and joinSends counts how many type 1 messages have gone out. Two private constants hold the limits. JOIN_RESEND_TICKS is 120 calls between sends, and JOIN_MAX_SENDS is 3 sends in total, the first one included.

Sending the join message moves into a private sendJoin method. It obtains a fresh type 1 message from MessagePool, fills text and value as before, submits it, increments joinSends and resets joinTicks to 0. Obtaining a new message each time matters. The pool presumably recycles a message once it has been submitted, so reusing the first one for a resend would be unsafe. State 0 now resets joinSends to 0 and calls sendJoin where it used to build the message inline. Everything else in that branch keeps its order: listener, client registration, start(), the send, tipView frame 3, index 1.

The new state 1 branch in onExit increments joinTicks. Once it reaches JOIN_RESEND_TICKS, the branch either sends again, while joinSends is below JOIN_MAX_SENDS, or gives up by entering state 3. Here is the sequence. State 0 sends once, so joinSends is 1 and joinTicks is 0. On the 120th state-1 call, joinTicks hits 120 and 1 < 3, so a second message goes out and joinSends becomes 2. After another 120 calls a third goes out and joinSends becomes 3. After 120 more, 3 < 3 is false, so the tip changes to frame 2 and index becomes 3. Today, with no reply, the scene is still in state 1 after 360 calls, and after any number of calls after that. With the change it has sent three join messages and is in state 3, where the next touch starts the fade and returns to screen 2.

With a prompt reply the flow is unchanged. Say a type 3 arrives on the fifth call. joinTicks is 5, no resend has happened, and onMessage moves state 1 to 2. From then on the state 1 branch of onExit no longer runs, so resending stops by itself. The same holds if a type 2 arrives, moving to state 3, or key 7 is pressed, moving to state 4. None of those paths need to touch the new counters. I'll extend the comment on the type 3 branch to say it also ends the resending, since that is now part of what the transition means.

The repeated type 1 comes from the same registered client 1 and carries the same name and colour. I expect the host treats a second join from that client as the same player, but that still has to be checked on the server side. If it didn't, the player could appear twice in the sessions list shown by tableView. The message format itself is unchanged; only its count changes.

onError will enter the ended state when index is 1 or 2 and do nothing otherwise. The reasons for leaving the other states alone are specific. States 4 and 5 are already leaving, and state 5 stops the server itself. State 3 already waits to leave. State 6 has loaded the room into game.seatCache and is only waiting for the fade, and an error at that point should not pull the scene back into the lobby. State 0 cannot see errors because the scene is not yet the listener. The doc comment has to be rewritten, because its claim that errors leave the state alone would become false. The session argument isn't used to filter. This scene only registers client 1, so any error reaching it while joining or waiting is about the connection the player depends on.

One edge case is a late type 3 after the scene has given up. onMessage still refreshes the displays, but the index == 1 check fails, so the scene stays in state 3. That is right: the player has already been told the join failed. A late type 4 can still move state 3 to 6 and enter the game. That is the same as what happens today after a type 2, since the type 4 branch only excludes states 4 and 5. I'm leaving it, because changing it would alter behaviour outside this task.

ReadyScene extends this class and overrides onError with its own body, so its error handling stays as it is. It inherits onExit and therefore also gets the join retry, which is the intent. It also calls super.onMessage, so the shared ended-state path covers its type 2 handling too. The new methods are private, so nothing a subclass or caller uses changes name or signature. The class header comment needs a sentence describing the resend and the two ways into state 3.

A test should drive onExit without sending any type 3. It should check that joinSends reaches 3 and that index becomes 3 exactly on the call where joinTicks would hit 120 for the third time, not before. A second test should call onError in state 2 and expect index 3 with tipView on frame 2. It should also call onError in state 4 and expect index to stay 4. The existing join test feeds its messages long before 120 calls, so its assertions on tableView.items and handTileView5.text should be unaffected.

@@ -5,6 +5,9 @@
  * displays and move state 1 to 2, type 2 gives state 3, and type 4 loads a room and gives state 6.
  * Key 7 sends a type 2 message and leaves through states 4 and 5. States 5 and 6 wait for
  * countdownView to reach frame 2 before changing game.screen.
+ * While state 1 waits for the first type 3, the type 1 message is sent again every
+ * JOIN_RESEND_TICKS onExit calls, up to JOIN_MAX_SENDS sends in all. After that, or on a session
+ * error in states 1 and 2, the scene moves to state 3 as if a type 2 message had arrived.
  */
 package app.game.board;
 
@@ -55,6 +58,24 @@
 	 * fade.
 	 */
 	public int waitTicks;
+	/**
+	 * onExit calls between two sends of the type 1 join message while state 1 waits for the
+	 * first type 3.
+	 */
+	private static final int JOIN_RESEND_TICKS = 120;
+	/**
+	 * Sends of the type 1 message, the first one included, before state 1 gives up and moves to
+	 * state 3.
+	 */
+	private static final int JOIN_MAX_SENDS = 3;
+	/**
+	 * Counts onExit calls in state 1 since the last type 1 message was sent.
+	 */
+	public int joinTicks;
+	/**
+	 * Number of type 1 messages sent since the scene left state 0.
+	 */
+	public int joinSends;
 	public StatusIcon rulesView;
 	public ScrollList tableView;
 
@@ -101,8 +122,8 @@
 			}
 			tableView.items = msg.sessions;
 			tableView.updateScrollRange();
-			// Only the first type 3 after the join message moves state 1 to 2; later ones just
-			// refresh the displays.
+			// Only the first type 3 after the join message moves state 1 to 2, which also ends
+			// the resending of the join message; later ones just refresh the displays.
 			if (index == 1) {
 				tipView.setFrame(0);
 				index = 2;
@@ -110,8 +131,7 @@
 		} else if (msg.type == 2) {
 			// Type 2 moves to state 3 from any state, and in that state a touch or pause starts
 			// leaving.
-			tipView.setFrame(2);
-			index = 3;
+			enterEndedState();
 		} else if (msg.type == 4 && index != 4 && index != 5) {
 			// States 4 and 5 are leaving, so a game that starts meanwhile does not pull the
 			// scene into it.
@@ -240,7 +260,7 @@
 	@Override
 	public void onExit() {
 		// State 0 runs once. This scene becomes the listener and client 1 is registered before
-		// start(), then a type 1 message carries the player's name and colour.
+		// start(), then the first type 1 message carries the player's name and colour.
 		if (index == 0) {
 			netClient.listener = this;
 			ClientInfo info = new ClientInfo();
@@ -248,12 +268,21 @@
 			info.slot = 1;
 			netClient.clients.put(1, info);
 			netClient.start();
-			Message msg = MessagePool.obtain(1);
-			msg.text = game.userName;
-			msg.value = game.userColor;
-			netClient.submit(msg);
+			joinSends = 0;
+			sendJoin();
 			tipView.setFrame(3);
 			index = 1;
+		} else if (index == 1) {
+			// Until the first type 3 arrives, the join message is sent again every
+			// JOIN_RESEND_TICKS calls. Once JOIN_MAX_SENDS messages have gone unanswered, the
+			// scene gives up and waits in state 3 for a touch or pause to leave.
+			if (++joinTicks >= JOIN_RESEND_TICKS) {
+				if (joinSends < JOIN_MAX_SENDS) {
+					sendJoin();
+				} else {
+					enterEndedState();
+				}
+			}
 		} else if (index == 4) {
 			// Five calls pass in state 4 before the fade starts.
 			if (waitTicks < 5) {
@@ -317,10 +346,17 @@
 	}
 
 	/**
-	 * Session errors leave the state and sprites as they are.
-	 */
-	@Override
-	public void onError(int session) {}
+	 * A session error while joining or waiting in the lobby (states 1 and 2) moves to state 3 as
+	 * a type 2 message does, so a touch or pause leaves. In other states the state and sprites
+	 * stay as they are: leaving (states 4 and 5) and starting the game (state 6) go on, and
+	 * state 3 already waits to leave.
+	 */
+	@Override
+	public void onError(int session) {
+		if (index == 1 || index == 2) {
+			enterEndedState();
+		}
+	}
 
 	/**
 	 * Advances the tip animation and the fade, whose frame onExit polls in states 5 and 6.
@@ -331,4 +367,26 @@
 		countdownView.updateFade(updateCounter);
 	}
 
+	/**
+	 * Sends the type 1 join message with the player's name and colour, and restarts the wait
+	 * before the next send.
+	 */
+	private void sendJoin() {
+		Message msg = MessagePool.obtain(1);
+		msg.text = game.userName;
+		msg.value = game.userColor;
+		netClient.submit(msg);
+		joinSends++;
+		joinTicks = 0;
+	}
+
+	/**
+	 * Shows the ended tip and enters state 3, where a touch or pause starts leaving. Used for a
+	 * type 2 message, an unanswered join and a session error.
+	 */
+	private void enterEndedState() {
+		tipView.setFrame(2);
+		index = 3;
+	}
+
 }
